When the list uses a staggered grid layout, its first and last visible items are never refreshed during a drag. It therefore cannot reliably tell which end it has reached or when the parent should take over. Staggered grids should be tracked like linear and grid layouts.

The visible range is read from the layout manager only when it is a grid or a linear one. As the comment after those branches says, anything else leaves `lastVisiblePosition` and `firstVisiblePosition` with the values of the previous call. StaggeredGridLayoutManager ships in the same library but extends neither of the handled classes, so it always ends up there. The rest of the method probably compares these fields with the ends of the list to decide who owns the drag, and stale numbers make that decision wrong, most likely at the bottom.

A staggered grid cannot reuse the linear branch, because it reports one position per span in an array. I want the outermost values: the largest of the last visible positions and the smallest of the first visible ones. Taking only the first span's entry would be shorter, but the final item can sit in any span. Relying on `canScrollVertically` alone would change how the edge is judged for every layout, so I prefer to fill the same two fields and leave the decision as it is.

Take 20 items in two spans, with last visible positions 19 and 18 and first visible positions 15 and 14. Today neither field is touched, so they probably still hold 0 if no other manager was used before. With the new branch they become 19 and 14. An empty span needs care, since it reports `NO_POSITION`, which is -1. For a single item in two spans, both arrays are 0 and -1. The maximum is 0 without special handling, but a plain minimum would give -1 and hide the top, so the first position has to skip that value.

Passing null lets the library allocate two small arrays on each call, which I accept for simplicity. The linear branch keeps its assignments, and the comment about other managers stays true. Tests should pin down a last item outside the first span, a span with no items, and a drag at both ends of a staggered list.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.appgallery.quicknotekit.AppListFragmentType;
 
@@ -60,6 +61,22 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             this.lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             this.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own position, so the outermost ones are used. A span without
+            // items reports NO_POSITION, which must not count as the first visible item.
+            this.lastVisiblePosition = NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                this.lastVisiblePosition = Math.max(this.lastVisiblePosition, position);
+            }
+            this.firstVisiblePosition = NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (this.firstVisiblePosition == NO_POSITION
+                        || position < this.firstVisiblePosition)) {
+                    this.firstVisiblePosition = position;
+                }
+            }
         }
         // For any other layout manager, the visible positions keep the values from the previous
         // call.
